The extended help viewer that the AIX help system drives has no memory of the pages it has shown. Once a user moves from a help topic to the keys help, the help search or the help on help, nothing lets them return to the topic they were reading. The caller would have to keep every help key itself and replay it. The help system should remember the pages it shows in its viewer, in a bounded list, and let callers ask whether an earlier page exists and step back to it. Showing help the usual way must behave as it does today.

Today the class opens extended help through five methods: displayExtendedHelp, displayEmbeddedHelp, displayKeysHelp, displayHelpOnHelp and displayHelpSearch. Each one lazily creates the single _wExtendedHelp viewer and then calls one loader on it. The loaders are loadHelpContents, loadEmbeddedHelp, loadKeysHelp, loadHelpOnHelp and loadHelpSearch. The topic string comes from getExtendedHelp, getEmbeddedHelp or getKeysHelp, and each of those currently returns helpKey.getHelpID(). Once a loader runs, the topic is gone. No field records what was shown, so there is nothing to go back to.

That gap matters because the methods are designed to be chained from one viewer. A user reads a topic, opens the keys help or the search, and then wants the topic again. The caller has to hold on to the WHelpKey it passed and remember which display method it used. That bookkeeping belongs with the object that owns the viewer, and that object is this one.

I want the help system to keep an ordered history of pages shown in its viewer. Each entry is a kind plus a topic string. The kind says which loader to replay, and I use five private int constants for it, one per display method. The topic is the exact string handed to the loader, or null for help on help and search, which take no argument. I store the resolved string rather than the WHelpKey. Replaying that string reproduces exactly what was loaded, without resolving the key again or holding on to the remote system the key may carry. A small private static nested class, HistoryEntry, holds the pair. It is private because nothing outside needs its shape.

The history lives in a java.util.Vector, so I need one new import. Vector fits the age and style of this code, and its methods are synchronized, which does no harm if help is requested from more than one thread. It is an instance field, not a static one like _ctxHelpViewer. The viewer it describes, _wExtendedHelp, is also per instance, so two help systems in two app contexts should not share history. I cap it at MAX_HISTORY, 25 entries. When an addition pushes the size past that, element 0, the oldest page, is dropped. A long session therefore cannot grow the list without limit.

Recording happens in a private recordHistory(kind, topic). If the newest entry already has the same kind and an equal topic, with null matching null, nothing is added. Pressing the search button twice, or redisplaying the same topic, then does not leave a stack of identical pages to step through. Otherwise the entry is appended and the cap is applied. Each display method calls recordHistory right after its loader call. If the loader throws, the page is not recorded. That seems right, since the page never appeared.

For display methods that take a help key, I bind the result of getExtendedHelp, getEmbeddedHelp or getKeysHelp to a local before loading. The same string then goes to the loader and into the history. I keep those methods as the source of the topic instead of reading getHelpID directly, so a subclass that overrides one of them still has its override used, and recorded, as before. The null helpKey branches, which raise ExtendedHelpErrorMsg, stay as they are and record nothing. The lazy creation of _wExtendedHelp at the top of each method also stays, so a viewer is still created in the null-key case, as it is now.

Going back is public. canDisplayPreviousHelp returns true when the history holds more than one entry, and a caller can use it to enable or disable a back control. displayPreviousHelp returns false and does nothing when there is no earlier page. Otherwise it takes the entry just below the newest, shows it, then removes the newest entry and returns true. The entry is shown before it is removed, so if the loader throws, the history is left as it was. I return a boolean instead of raising ExtendedHelpErrorMsg, because having nowhere to go back to is not an error worth a dialog.

Replay goes through a private showHistoryEntry. It creates the viewer if it is still null, then switches on the kind and calls the matching loader directly. It must not go through the public display methods. Those would call recordHistory again and push the page straight back on top, and going back would never get anywhere. The null guard in showHistoryEntry never fires in practice, because an entry exists only after a display method has created the viewer. I keep it anyway so the method does not depend on that ordering.

I considered a browser-style model with a position index and forward navigation as well as back. It needs a cursor, rules for cutting off forward entries when a new page is opened, and a second pair of public methods. That is more state than the current callers suggest they need. A simple stack where back removes the current page covers the case that motivates the change. Forward can be added later without changing what is recorded.

I also considered recording inside getExtendedHelp, getEmbeddedHelp and getKeysHelp. Those are plain queries that return a string. Anything asking for the topic without showing it would pollute the history, so recording belongs where the page is actually loaded.

Here is an example under the present lines. A call to displayExtendedHelp with a key whose help ID is "topicA" loads "topicA". A call to displayKeysHelp with a key whose help ID is "keysB" then loads "keysB". After that the object holds no trace of "topicA".

Under the new lines, the history after those two calls is a contents entry for "topicA" followed by a keys entry for "keysB". canDisplayPreviousHelp returns true. displayPreviousHelp calls loadHelpContents with "topicA", leaves only the "topicA" entry, and returns true. A second displayPreviousHelp returns false and loads nothing. Calling displayHelpSearch twice in a row leaves a single search entry with a null topic.

Some edge cases need checking. A help key whose getHelpID is null produces a null topic. It is stored and replayed as null, which is exactly what the original call passed to the loader. The duplicate check compares with a null-safe test, so a null topic never causes a NullPointerException. Once the cap is reached, the twenty-sixth distinct page drops the first one, and the list holds 25 again. Callers that never use the new methods see the same loader calls with the same arguments as before. The only extra work is a small append per display.

Tests should pin down a few things. A single page gives no previous page. Two different pages let one step back, and the earlier loader is called with the earlier topic. Consecutive identical pages collapse into one entry. Twenty-six distinct pages leave twenty-five, and the oldest is the one gone. A null helpKey records nothing. Stepping back never adds an entry, which a test can confirm by counting how many steps back succeed.

@@ -3,6 +3,7 @@
 import com.ibm.websm.bridge.WRemoteSystem;
 import com.ibm.websm.bundles.HelpBundle;
 import com.ibm.websm.console.WAppContext;
+import java.util.Vector;
 
 /**
  *
@@ -22,6 +23,35 @@
     public static WHelperObjImpl.ContextHelpViewer _ctxHelpViewer=null;
 
     private WExtendedHelp _wExtendedHelp=null;
+
+    /*
+    ** kinds of extended help pages kept in the help history.
+     */
+    private static final int HISTORY_CONTENTS = 0;
+    private static final int HISTORY_EMBEDDED = 1;
+    private static final int HISTORY_KEYS = 2;
+    private static final int HISTORY_HELP_ON_HELP = 3;
+    private static final int HISTORY_SEARCH = 4;
+
+    /*
+    ** maximum number of pages kept in the help history.
+     */
+    private static final int MAX_HISTORY = 25;
+
+    /*
+    ** pages shown in the extended help viewer, oldest first.
+     */
+    private Vector _helpHistory = new Vector();
+
+    private static class HistoryEntry {
+	int _kind;
+	String _topic;
+
+	HistoryEntry(int kind, String topic) {
+	    _kind = kind;
+	    _topic = topic;
+	}
+    }
 
     /*
     ** create an object of this AIXHelpSystem class.
@@ -95,6 +125,69 @@
 	return helpKey.getHelpID();
     }
 	
+    /**
+     * returns true when there is an earlier extended help page to go back to.
+     */
+    public boolean canDisplayPreviousHelp() {
+	return _helpHistory.size() > 1;
+    }
+
+    /**
+     * Display again the extended help page shown before the current one.
+     * The current page is dropped from the help history.
+     * @return false if there is no earlier page to go back to.
+     */
+    public boolean displayPreviousHelp() {
+	if (!canDisplayPreviousHelp())
+	    return false;
+	HistoryEntry previous =
+	    (HistoryEntry)_helpHistory.elementAt(_helpHistory.size() - 2);
+	showHistoryEntry(previous);
+	_helpHistory.removeElementAt(_helpHistory.size() - 1);
+	return true;
+    }
+
+    /*
+    ** remember a page just shown in the extended help viewer, unless it
+    ** is the page already on top; forget the oldest beyond MAX_HISTORY.
+     */
+    private void recordHistory(int kind, String topic) {
+	if (!_helpHistory.isEmpty()) {
+	    HistoryEntry last = (HistoryEntry)_helpHistory.lastElement();
+	    if (last._kind == kind
+		&& (last._topic == null ? topic == null : last._topic.equals(topic)))
+		return;
+	}
+	_helpHistory.addElement(new HistoryEntry(kind, topic));
+	if (_helpHistory.size() > MAX_HISTORY)
+	    _helpHistory.removeElementAt(0);
+    }
+
+    /*
+    ** show a remembered page again without recording it a second time.
+     */
+    private void showHistoryEntry(HistoryEntry entry) {
+	if (_wExtendedHelp ==null)
+	    _wExtendedHelp = new WExtendedHelp();
+	switch (entry._kind) {
+	case HISTORY_CONTENTS:
+	    _wExtendedHelp.loadHelpContents(entry._topic);
+	    break;
+	case HISTORY_EMBEDDED:
+	    _wExtendedHelp.loadEmbeddedHelp(entry._topic);
+	    break;
+	case HISTORY_KEYS:
+	    _wExtendedHelp.loadKeysHelp(entry._topic);
+	    break;
+	case HISTORY_HELP_ON_HELP:
+	    _wExtendedHelp.loadHelpOnHelp();
+	    break;
+	case HISTORY_SEARCH:
+	    _wExtendedHelp.loadHelpSearch();
+	    break;
+	}
+    }
+
     public void displayContextHelpStr(WHelpKey helpKey, WHelperObjImpl object) {
 	object.getContextHelpViewer(HelpBundle.getMessage(""),object,helpKey);
     }
@@ -111,7 +204,9 @@
 	if (_wExtendedHelp ==null) 
 	    _wExtendedHelp = new WExtendedHelp();
 	if (helpKey !=null) {
-	    _wExtendedHelp.loadHelpContents(getExtendedHelp(helpKey));
+	    String topic = getExtendedHelp(helpKey);
+	    _wExtendedHelp.loadHelpContents(topic);
+	    recordHistory(HISTORY_CONTENTS, topic);
 	    }
 	else {
 	    new ExtendedHelpErrorMsg(HelpBundle.getMessage(""));
@@ -122,7 +217,9 @@
 	if (_wExtendedHelp ==null) 
 	    _wExtendedHelp = new WExtendedHelp();
 	if (helpKey !=null) {
-	    _wExtendedHelp.loadEmbeddedHelp(getEmbeddedHelp(helpKey));
+	    String topic = getEmbeddedHelp(helpKey);
+	    _wExtendedHelp.loadEmbeddedHelp(topic);
+	    recordHistory(HISTORY_EMBEDDED, topic);
 	}
 	else {
 	    new ExtendedHelpErrorMsg(HelpBundle.getMessage(""));
@@ -133,19 +230,23 @@
 	if (_wExtendedHelp ==null) 
 	    _wExtendedHelp = new WExtendedHelp();
 	_wExtendedHelp.loadHelpOnHelp();
+	recordHistory(HISTORY_HELP_ON_HELP, null);
     }
 
     public void displayHelpSearch() {
 	if (_wExtendedHelp ==null) 
 	    _wExtendedHelp = new WExtendedHelp();
 	_wExtendedHelp.loadHelpSearch();
+	recordHistory(HISTORY_SEARCH, null);
     }
 
     public void displayKeysHelp(WHelpKey helpKey) {
 	if (_wExtendedHelp ==null) 
 	    _wExtendedHelp = new WExtendedHelp();
 	if (helpKey !=null) {
-	    _wExtendedHelp.loadKeysHelp(getKeysHelp(helpKey));
+	    String topic = getKeysHelp(helpKey);
+	    _wExtendedHelp.loadKeysHelp(topic);
+	    recordHistory(HISTORY_KEYS, topic);
 	}
 	else {
 	    new ExtendedHelpErrorMsg(HelpBundle.getMessage(""));
